The dctool tests only check settings that change while requests are still queued before the library counts as loaded. Nothing checks that, once it is loaded, a start request keeps its own product, server name, payment flag and props when those change before a later ping. The ping entry point is never tried after load. `recordOf` also fails with an index error, instead of a clear message, if the SDK log holds any line without a space. The device info is only tried on a Wi-Fi connection. Cover these cases so the per-request snapshot promise is pinned in both phases.

The file header promises that product, server name, payment flag and props are taken when a request is made, so each request keeps its own values. Only `queuedRequestsRunOldestFirstWithTheirOwnSettings` checks that promise. It does so while both requests wait for the library to count as loaded. `startAfterLauncherReportsTheUploadIdAndTheDeviceAnswers` runs after load, but it changes only the server name between two starts. It also never looks back at the first record after the change. Neither test calls `ntManualPing` once the library is loaded. The promise for the everyday case, where settings change between live requests, is therefore not pinned at all.

I want a new test that makes a start request with one full set of values. It waits for that request, changes all four kinds of setting, makes a ping, and then reads both records back from the log. The start record must still hold the first values and the ping record the second. Reading the start record again after the changes matters. A string captured before the changes would prove nothing, because a Java string cannot change afterwards. Calling `recordOf(1)` a second time looks the line up in `ntGetSDKLog()` anew. That checks the log really holds the old values for that upload id.

Ordering constrains the name. The class uses `MethodSorters.NAME_ASCENDING`, and the class comment says the queue test, first by name, is the one that sees requests made before the library loads. A new test whose name started with "p", for instance, would run first. It would let the load window pass and break the queue test. I name it `settingsChangedAfterLoadReachOnlyLaterRequests`. "se" sorts after "q" and before "st", so the queue test stays first. I also say in the class comment that every other test sorts after it by name.

The same comment says loading happens once for the whole run, so the library's state is static across tests. The queue test leaves `ChannelSDKPayment` at true and zone at west behind it. If the new test relied on defaults, it would depend on which tests ran before it. So the new test sets every value it checks, including `ntSetChannelSDKPayment(false)` before the start. I note that in a comment and in the class comment.

The existing assertions read records with substring checks such as `contains("&Product=g1&")` and `endsWith("&prop.zone=east")`. The `endsWith` form only works while zone is the sole prop. The device test sets a prop named gate, and if it ever ran earlier, the order of props in the query would matter. To check a field's value regardless of its position, I add a small `fieldOf` helper. It splits a record on "&" and returns the value after "name=", or null if no pair starts that way. The first segment also holds the kind and the upload id, but no field I look up comes first, going by the "&" the existing checks put in front of them. So that segment never matches.

As an example, take a record "start X a=b&Product=p1&ServerName=n1&ChannelSDKPayment=false&prop.zone=north". `fieldOf(record, "prop.zone")` gives "north" and `fieldOf(record, "ServerName")` gives "n1". Today the only way to state the first of these is an `endsWith` on the last pair. A null from a missing field makes `assertEquals` fail with the record as its message, which reads well in a failure.

I leave the existing substring assertions as they are. They already check what they should, and I am not to loosen any check. The helper is only for the new cases.

`recordOf` has a real weakness. It loops over the lines of `ntGetSDKLog()` and tests `line.split(" ")[1]` on every one. The log is the SDK's general log, and records are only some of its lines. Any line without a space, such as a bare status word, splits into an array of length one. Indexing position 1 then throws `ArrayIndexOutOfBoundsException` before the loop can reach the record it is looking for. With the log "init\nstart id1 q\n", the search for id1 throws on the first line today. After the change, the method splits each line once, skips lines with fewer than two fields, and returns "start id1 q". The matching rule for real records stays the same: second field equal to the n-th upload id. I widen the comment to say that other lines are passed over.

In the queue test I add one sharpening assertion: the two queued requests get different upload ids. The device test already checks this for two starts after load. For the queue it is unstated. A stand-in that handed out one id per batch would fail today only indirectly, because `recordOf(1)` and `recordOf(2)` would both find the first matching line. The `endsWith(first + "\n" + second + "\n")` check would then fail as well.

In the new test I check order with the log itself. The start line, followed by a newline, must appear before the ping line. I use `indexOf` rather than the queue test's `endsWith`. After load, nothing in these lines guarantees that the two records are the last lines of the log. Both lines are known to be present, because `recordOf` just found them. So neither `indexOf` returns -1, and the comparison means what it says. The test also reads `ntGetProp("zone")` back right after each change. Once loaded, the device test shows props read back as set, and the new test extends that to an overwrite. It asserts "north" after the first wait and "south" right after the second set.

The wait is part of the design. The first `recordOf(1)` is what makes sure the library has loaded, since an upload id only arrives once requests run. Its result is deliberately thrown away and fetched again later. If the new test ever runs alone, that first wait covers the 8 s load inside the 15 s limit of `recordOf`. The test then behaves the same as in a full run.

The device test checks the network type only on Wi-Fi. Its comment says the network type is the type name in lower case. I add a second connection at the end of that test: a `TYPE_MOBILE` network info whose `mTypeName` is set to "MOBILE". I set the name the same way the Wi-Fi case does, since the shadow leaves it unset. That connection must give "mobile" from `ntGetNetworktype()`, and the device info must start with the network_type field reading mobile. It must still end with the device id set just above, "a1b2". I keep this inside the existing test, not a new one, so it reuses the launcher and the Android id already set there. The `info` variable is reassigned, not declared again.

No new imports are needed. `assertNotEquals`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ConnectivityManager` and `NetworkInfo` are already imported. `fieldOf` uses only `String` methods. I update the file header comment to state both new promises: settings changed after load reach only later requests, and the network type follows a mobile connection as well. The earlier comment text stays true, so nothing else needs mending.

@@ -3,7 +3,9 @@
  * with ntStart and ntManualPing are each reported by an upload id to the listener and recorded in
  * the SDK log. The device info is also read back. Settings such as product, server name, payment
  * flag and props are taken when a request is made, so queued requests keep their own values.
- * recordOf links each upload id to its log line.
+ * recordOf links each upload id to its log line, and fieldOf reads one query field from it.
+ * Settings changed after the library counts as loaded likewise reach only the requests made after
+ * them, and the network type follows a mobile connection as well as a Wi-Fi one.
  */
 package com.netease.unisdk.dctool;
 
@@ -34,7 +36,9 @@
 
 /**
  * The library counts as loaded once, 8 s after the class is first used, for the whole run; the
- * queue test (first by name) is the one that sees requests made before that.
+ * queue test (first by name) is the one that sees requests made before that. Every other test
+ * sorts after it by name and so finds the library loaded. Settings are static and carry over from
+ * test to test, so each test sets every value it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,12 +69,26 @@
         assertTrue(ids.toString(), ids.size() >= n);
         for (String line : unisdkdctool.ntGetSDKLog().split("\n")) {
             // A log line reads kind, upload id, then the query string, so the id is the second
-            // field.
-            if (line.split(" ")[1].equals(ids.get(n - 1))) {
+            // field. Other lines the SDK may log have no such field and are passed over.
+            String[] fields = line.split(" ");
+            if (fields.length > 1 && fields[1].equals(ids.get(n - 1))) {
                 return line;
             }
         }
         throw new AssertionError("no record for " + ids.get(n - 1));
+    }
+
+    /**
+     * Returns the value of a query field in a record, or null when the record lacks it. Fields are
+     * separated by '&', so the last prop is found as well as the ones in the middle.
+     */
+    private static String fieldOf(String record, String name) {
+        for (String pair : record.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,6 +106,8 @@
         assertEquals("", unisdkdctool.ntGetProp("zone")); // not loaded yet: both requests wait
         String first = recordOf(1);
         String second = recordOf(2);
+        // Each queued request gets its own upload id, even though both were made before the load.
+        assertNotEquals(ids.get(0), ids.get(1));
         // The start request keeps g1, false and east, although all three were changed before it
         // ran.
         assertTrue(first, first.startsWith("start ") && first.contains("&Product=g1&")
@@ -96,6 +116,44 @@
                 && second.contains("&ChannelSDKPayment=true&") && second.endsWith("&prop.zone=west"));
         // The two records are the last two log lines, oldest first.
         assertTrue(unisdkdctool.ntGetSDKLog().endsWith(first + "\n" + second + "\n"));
+    }
+
+    @Test
+    public void settingsChangedAfterLoadReachOnlyLaterRequests() throws Exception {
+        startLauncher();
+        // Earlier tests leave their settings behind, so every value checked here is set here.
+        unisdkdctool.ntSetProduct("p1");
+        unisdkdctool.ntSetServerName("n1");
+        unisdkdctool.ntSetChannelSDKPayment(false);
+        unisdkdctool.ntSetProp("zone", "north");
+        unisdkdctool.ntStart();
+        recordOf(1); // waits for the start request, and so for the library to count as loaded
+        assertEquals("north", unisdkdctool.ntGetProp("zone"));
+        unisdkdctool.ntSetProduct("p2");
+        unisdkdctool.ntSetServerName("n2");
+        unisdkdctool.ntSetChannelSDKPayment(true);
+        unisdkdctool.ntSetProp("zone", "south");
+        // Once loaded, a prop reads back its latest value straight away.
+        assertEquals("south", unisdkdctool.ntGetProp("zone"));
+        unisdkdctool.ntManualPing();
+        String ping = recordOf(2);
+        // The start record is looked up again after the changes and still holds the first values.
+        String start = recordOf(1);
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertTrue(start, start.startsWith("start "));
+        assertEquals(start, "p1", fieldOf(start, "Product"));
+        assertEquals(start, "n1", fieldOf(start, "ServerName"));
+        assertEquals(start, "false", fieldOf(start, "ChannelSDKPayment"));
+        assertEquals(start, "north", fieldOf(start, "prop.zone"));
+        // The ping, made after the changes, carries the new values.
+        assertTrue(ping, ping.startsWith("ping "));
+        assertEquals(ping, "p2", fieldOf(ping, "Product"));
+        assertEquals(ping, "n2", fieldOf(ping, "ServerName"));
+        assertEquals(ping, "true", fieldOf(ping, "ChannelSDKPayment"));
+        assertEquals(ping, "south", fieldOf(ping, "prop.zone"));
+        // The log keeps the start record ahead of the ping record.
+        String log = unisdkdctool.ntGetSDKLog();
+        assertTrue(log, log.indexOf(start + "\n") < log.indexOf(ping + "\n"));
     }
 
     @Test
@@ -135,5 +193,15 @@
         assertTrue(info, info.startsWith("\"network_type\":\"wifi\",\"mem_total\":\"2048.0\",\"mem_idle\":\"512.0\",")
                 && info.endsWith(",\"device_id\":\"a1b2\""));
         assertFalse(info, info.matches(".*\"cpu_model\":\"\\d+\".*")); // a model, not a processor index
+
+        // A mobile connection reports its type name MOBILE in lower case, in both answers.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // the shadow leaves the name unset
+        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        assertEquals("mobile", unisdkdctool.ntGetNetworktype());
+        info = unisdkdctool.ntGetDeviceInfo();
+        assertTrue(info, info.startsWith("\"network_type\":\"mobile\",")
+                && info.endsWith(",\"device_id\":\"a1b2\""));
     }
 }
